The signer details test taps the next button with all four fields bad, then with all four valid, and nothing in between. A screen that marked every field whenever any one was wrong would pass, and so would one whose hints were already showing before the first tap. The comment about the id's last character claims more than the test proves.

Each bad field should be checked on its own: it is marked, the three valid ones are not, and nothing is submitted. A failure should also say which fields were marked.

The present test has two states of the form. In the first, name and code are empty, the phone is 12345 and the id ends in 1, and one tap on btn_next must show four hints. In the second, all four values are acceptable and the same tap must show none. Both checks are right as far as they go, but they only describe the two extremes.

The weakness is what lies between them. The point of a hint that belongs to each TitleEditTextView is that it tells the user which field to mend. Neither extreme can separate four independent verdicts from one verdict painted on four widgets, so the property most worth having is the one the test leaves open.

Take a screen that computes a single "form is valid" flag and sets all four hints from it. On the first tap the flag is false and the four errShown calls are all true, so the conjunction holds. On the second tap the flag is true and all four are false, so the negated conjunction holds too. The present lines accept that screen completely.

Now give that same screen three valid values and the phone 12345. It marks name, phone, code and id, while only phone should be marked. The new check compares the list name, phone, code, id with the list holding just phone, and it fails. A screen that judges each field separately gives exactly the one-element list and passes.

The comment about the id suffers from the same gap. It says the final character alone decides the case, yet three other fields are wrong at the same moment. Any rule that leaks from one field to another could be what lights the id hint. Only with a valid name, phone and code beside 110105194912310021 does the last character really decide, because 11010519491231002X is the value accepted later.

There is a smaller hole at the start. Nothing looks at the hints before the first tap, so hints that a layout shows by default would satisfy the first assertion even if that tap did nothing. I want an empty list of marked fields right after the screen opens. That the hints begin hidden is probably how the widget is laid out, but it still has to be checked against it.

I considered simply adding more errShown conjunctions to the existing method. With four fields and four new cases that means long boolean lines mixing negated and plain terms, where a wrong negation is easy to miss. Worse, a failing assertTrue on a conjunction says only that something was false. Comparing lists of labels states the whole expectation, covers the absent marks as well as the present one, and prints which fields were marked.

So markedFields walks the four view ids and collects a label for each one whose hint is visible, using errShown as it stands. The order is fixed as name, phone, code, id, which makes the all-bad expectation a plain list equality. errShown keeps its signature and its package visibility, since another test in the package could be calling it.

I also considered a loop over the four faults inside one test. It would stop at the first failing field and hide the rest, and it would reuse one activity whose hints carry over from the previous round. Four short tests, each opening a fresh screen, keep the results independent and give every fault its own name in the report.

Each of those tests fills the form with the accepted values and then overwrites one field. The bad values are the ones the existing test already relies on: an empty name, the phone 12345, an empty code and the id ending in 1. I deliberately invent no new bad inputs, such as a code that is too short, because the rule for those is not established by this test and I would be guessing at it.

Each single-fault case also waits 300 and asserts that softcomuser/updateEnclosureRecordAndFadada received nothing. No proof is uploaded in these cases either, so this does not show that the bad field alone is what holds the submission back. It does show that a half-right form sends nothing, which is worth pinning cheaply with the same wait the existing test uses.

I leave the upload toast out of the single-fault cases. Whether the screen mentions the missing proof while a field is still wrong is a matter of its internal order, and the current test only fixes that message for a form whose fields are all valid. Asserting either answer would turn an unstated detail into a requirement. The toast check in the existing test stays exactly where it is.

Opening the screen and filling in valid values are now needed by several tests, so both move into small private helpers. The extras remain areaBrandId 7 and check 1, and the valid values are unchanged, so the existing test still drives the same two states. Its local variables shrink to the phone and the id, the only two it still sets by hand.

The remaining upkeep follows from this. The opening comment counts three tests and has to say seven, and it should mention that one bad field marks only itself. The comment beside the faulty values should stop claiming isolation and point to the tests that provide it. The assertTrue import serves only the two conjunctions being replaced, so it goes, and the list classes from java.util come in.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the regional union flow, each with its own backend and stored token. In
+ * Seven tests on the regional union flow, each with its own backend and stored token. In
  * EditUnionInfoActivity, bad or empty signer fields each show the error hint of their
- * TitleEditTextView. Valid fields clear the hints, but submission still stops until proof is
+ * TitleEditTextView, and one bad field among valid ones marks only itself. Valid fields clear
+ * the hints, but submission still stops until proof is
  * uploaded. SelectUnionLevelActivity must survive taps on its cards after a failed refresh.
  * OpenProgressActivity, reopened while unpaid, must show no payment-failure toast.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.server.BackendStandIn;
@@ -71,37 +75,91 @@
         return field.findViewById(R.id.tv_err_hint).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void badFieldsAreMarkedAndProofMustBeUploaded() throws Exception {
+    /** Opens a fresh signer details screen. */
+    private static EditUnionInfoActivity openEdit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUnionInfoActivity.class);
         intent.putExtra("areaBrandId", 7L);
         intent.putExtra("check", 1);
-        EditUnionInfoActivity edit = Robolectric.buildActivity(EditUnionInfoActivity.class, intent).setup().get();
-        TitleEditTextView name = edit.findViewById(R.id.tet_user_name);
+        return Robolectric.buildActivity(EditUnionInfoActivity.class, intent).setup().get();
+    }
+
+    /** Puts an accepted value into each of the four fields. */
+    private static void fillValid(EditUnionInfoActivity edit) {
+        ((TitleEditTextView) edit.findViewById(R.id.tet_user_name)).setContent("张三");
+        ((TitleEditTextView) edit.findViewById(R.id.tet_user_phone)).setContent("13800138000");
+        ((TitleEditTextView) edit.findViewById(R.id.tet_sms_code)).setContent("123456");
+        ((TitleEditTextView) edit.findViewById(R.id.tet_user_id)).setContent("11010519491231002X");
+    }
+
+    /** Lists the fields whose own hint is showing, so that a failed check names them. */
+    private static List<String> markedFields(EditUnionInfoActivity edit) {
+        int[] ids = {R.id.tet_user_name, R.id.tet_user_phone, R.id.tet_sms_code, R.id.tet_user_id};
+        String[] labels = {"name", "phone", "code", "id"};
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (errShown(edit.findViewById(ids[i]))) {
+                marked.add(labels[i]);
+            }
+        }
+        return marked;
+    }
+
+    /** Puts one bad value among three valid ones and expects that field alone to be marked. */
+    private void assertMarksOnly(String label, int fieldId, String badContent) throws Exception {
+        EditUnionInfoActivity edit = openEdit();
+        fillValid(edit);
+        ((TitleEditTextView) edit.findViewById(fieldId)).setContent(badContent);
+        edit.findViewById(R.id.btn_next).performClick();
+        assertEquals(Collections.singletonList(label), markedFields(edit));
+        run(300);
+        assertNull(backend.lastRequestTo("softcomuser/updateEnclosureRecordAndFadada"));
+    }
+
+    @Test
+    public void badFieldsAreMarkedAndProofMustBeUploaded() throws Exception {
+        EditUnionInfoActivity edit = openEdit();
+        // No hint may show before the first tap, or the marks after it would prove nothing.
+        assertEquals(Collections.emptyList(), markedFields(edit));
         TitleEditTextView phone = edit.findViewById(R.id.tet_user_phone);
-        TitleEditTextView code = edit.findViewById(R.id.tet_sms_code);
         TitleEditTextView id = edit.findViewById(R.id.tet_user_id);
-        // Name and code stay empty and the phone has only 5 digits. The id differs from the
-        // accepted one later only in its final character, 1 instead of X, so that character alone
-        // decides this case.
+        // Name and code stay empty, the phone has only 5 digits and the id ends in 1 instead of X.
+        // The four tests after this one take the same faults one at a time.
         phone.setContent("12345");
         id.setContent("110105194912310021");
         edit.findViewById(R.id.btn_next).performClick();
         // One btn_next tap must mark all four fields at once, not just the first bad one.
-        assertTrue(errShown(name) && errShown(phone) && errShown(code) && errShown(id));
-
-        name.setContent("张三");
-        phone.setContent("13800138000");
-        code.setContent("123456");
-        id.setContent("11010519491231002X");
+        assertEquals(Arrays.asList("name", "phone", "code", "id"), markedFields(edit));
+
+        fillValid(edit);
         // With all four fields valid, every hint is cleared and the only remaining refusal is the
         // missing upload.
         edit.findViewById(R.id.btn_next).performClick();
-        assertTrue(!errShown(name) && !errShown(phone) && !errShown(code) && !errShown(id));
+        assertEquals(Collections.emptyList(), markedFields(edit));
         assertEquals("请上传营业执照、身份证人像面或其他相关证明材料", ShadowToast.getTextOfLatestToast());
         // Gives any request a chance to be sent; none may reach updateEnclosureRecordAndFadada.
         run(300);
         assertNull(backend.lastRequestTo("softcomuser/updateEnclosureRecordAndFadada"));
+    }
+
+    @Test
+    public void anEmptyNameMarksOnlyTheName() throws Exception {
+        assertMarksOnly("name", R.id.tet_user_name, "");
+    }
+
+    @Test
+    public void aShortPhoneMarksOnlyThePhone() throws Exception {
+        assertMarksOnly("phone", R.id.tet_user_phone, "12345");
+    }
+
+    @Test
+    public void anEmptyCodeMarksOnlyTheCode() throws Exception {
+        assertMarksOnly("code", R.id.tet_sms_code, "");
+    }
+
+    @Test
+    public void aWrongLastIdCharacterMarksOnlyTheId() throws Exception {
+        // Only the final character differs from the accepted id, 1 instead of X.
+        assertMarksOnly("id", R.id.tet_user_id, "110105194912310021");
     }
 
     @Test
